The privacy consent dialog swallows every key, including back, so the refuse and agree buttons are the only way to leave it. Some hosts want the system back gesture to mean "I refuse" instead of doing nothing. Users expect back to work, and a dead back key on a modal dialog feels broken. Hosts should be able to opt in so that releasing back behaves exactly like tapping the refuse button: the listener hears the refusal and the dialog closes. Hosts that do not opt in must see no change. Back and all other keys stay swallowed, as today.

Today onCreateView installs a key listener on the dialog that returns true for every key code and every action. The comment next to it says the back key must not close the dialog. Together with setCanceledOnTouchOutside(false), this leaves onClick as the only exit. In onClick, the refuse branch calls onClickRefuse on the optional listener and then dismiss, which clears isShow and calls dismissAllowingStateLoss. The host has no way to make back count as a choice.

The safe option is an opt-in flag that defaults to off. The main activity builds the dialog with new PrivacyDialog(), sets a listener and shows it. The test shows it with no listener at all. Neither should see different behaviour. So I add a private boolean that starts false and a public setter that hosts call before show. While the flag is false, the key listener does exactly what it does now.

When the flag is on, the listener should react once per press. A press delivers an ACTION_DOWN and then an ACTION_UP to onKey. If I acted on down, a long press could repeat. So I act only on KeyEvent.ACTION_UP with KEYCODE_BACK, and I skip events where isCanceled() is true, which the platform sets when a back gesture is abandoned. I also check isShow, so a stray key event that arrives after dismiss has started cannot report the refusal twice. The listener still returns true in every case. Other keys such as volume stay swallowed, and back never reaches the dialog's default cancel handling. That matters because a default cancel would close the dialog without telling the host listener anything.

So that back and the refuse button cannot drift apart, I move the refuse path into one private method: notify the listener if there is one, then dismiss. The refuse branch of onClick calls it and returns early. The agree branch and the fall-through dismiss stay as they are. Button behaviour does not change: refuse still reports and then dismisses, and agree still reports and then dismisses. I considered putting the isShow guard inside the shared method, but that would start ignoring a fast second tap on the button. Today such a tap reports again, so the guard belongs only on the key path.

Another approach would be to stop swallowing back and let the dialog cancel itself through onCancel. Cancellation goes through a different route than dismiss, though. It would not clear isShow unless I also overrode onCancel, and it would mean the host listener is not called before the dialog closes, which the interface javadoc promises. Routing back through the same method as the button keeps that promise.

The key listener needs KeyEvent for the constants, so it gets an import. The class header says every key is swallowed "so the buttons are the way out", which becomes false once the option exists, so I reword it. The comment on the key listener also changes to say that back can count as refusing when the option is on.

For example, with the flag left false, a back press sends down then up. Both return true and nothing else happens, as today. With setBackKeyRefuses(true), the down event returns true with no effect. The up event finds backKeyRefuses true, KEYCODE_BACK, ACTION_UP, not canceled and isShow true. It calls onClickRefuse on the listener and then dismiss, so isShow becomes false. A volume key under either setting only returns true. With the flag on and no listener set, releasing back just dismisses, the same as tapping refuse without a listener.

A test should check four things. With the default, a back down/up pair leaves the dialog showing and calls neither listener method. With the option on, an up event calls onClickRefuse exactly once and isShow() turns false. A canceled up event does nothing. A non-back key is swallowed under both settings. It should also confirm that tapping refuse still calls onClickRefuse once and that tapping agree still calls onClickAgree once, each followed by dismissal.

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog with a title, a body text holding two tappable links for the terms and the
  * privacy policy, and refuse and agree buttons. onCreateView inflates the layout, disables closing
- * by outside touch and swallows every key, so the buttons are the way out. findViews builds the
+ * by outside touch and swallows every key, so the buttons are the way out unless the host lets a
+ * released back key count as refusing. findViews builds the
  * body text with colored clickable ranges, and a link tap opens WebViewActivity with the page
  * title and address. Either button reports to the optional listener and then dismisses the dialog,
  * and isShow tracks whether it is showing.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
     private boolean isShow=false;
     private String tag;//当前窗口的名字
     private PrivacyDialog.OnDialogClickListener onDialogClickListener;//添加点击事件的接口
+    private boolean backKeyRefuses=false;//返回键是否视为拒绝，默认不处理
 
 
     @Override
@@ -62,8 +65,12 @@
         View view = inflater.inflate(R.layout.dialog_privacy_layout, container);
         if (view != null) {
             findViews(view);
-            // 拦截所有按键，返回键不关闭dialog
+            // 拦截所有按键；默认返回键不关闭dialog，开启backKeyRefuses时松开返回键等同于点击拒绝
            getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if(backKeyRefuses && isShow && keyCode==KeyEvent.KEYCODE_BACK
+                    && keyEvent.getAction()==KeyEvent.ACTION_UP && !keyEvent.isCanceled()){
+                refuse();
+            }
             return true;
             });
         }
@@ -176,13 +183,32 @@
     }
 
     /**
+     * When enabled, releasing the back key acts like tapping the refuse button: the listener's
+     * onClickRefuse runs and the dialog dismisses. Off by default, so the back key is swallowed
+     * like every other key.
+     */
+    public void setBackKeyRefuses(boolean backKeyRefuses) {
+        this.backKeyRefuses = backKeyRefuses;
+    }
+
+    /**
+     * Reports the refusal to the optional listener and dismisses; shared by the refuse button and,
+     * when enabled, the back key.
+     */
+    private void refuse(){
+        if(onDialogClickListener!=null)
+            onDialogClickListener.onClickRefuse();
+        dismiss();
+    }
+
+    /**
      * The listener is optional, and dismiss runs after either button even when no listener is set.
      */
     @Override
     public void onClick(View v) {
         if(v==dialogPrivacyRefuseBtn){
-            if(onDialogClickListener!=null)
-            onDialogClickListener.onClickRefuse();
+            refuse();
+            return;
         }else if(v==dialogPrivacyAgreeBtn){
             if(onDialogClickListener!=null)
             onDialogClickListener.onClickAgree();
